Company role links on a business should be kept as carefully as person links. Today a unique role given to a company leaves the previous holders in place, and a person taking one displaces only other persons. Moving a company to another business silently drops every category rating the user did not touch. Swapping a company for a person, or the reverse, leaves capture-plan rows of the former holder behind. We want one holder per unique role, ratings that follow the moved company without overwriting ratings already there, and no orphaned capture-plan rows after such a swap.

I start from the asymmetry between the two store paths. In the person path, a unique role is cleared by selecting every business-person row for the business and role and deleting it before the new link is created. In the company path the comment says outright that a unique role does not remove other companies holding it, and the code goes straight to looking up or creating the business-company row. So uniqueness holds among persons only.

The person path is incomplete as well. Its query reads only the person table, so a company that already holds the unique role survives when a person takes it over. If the role code is meant to have one holder, the kind of holder should not matter. Whether a given role accepts both kinds probably depends on its code definition, but for a role that accepts only one kind the additional query simply finds nothing.

The second weakness is in the category ratings. The loop over the rating table handles a row only when its row state is not 0, and it builds the key from the new business value. That is right while the link stays where it is, because unchanged ratings are already stored under the same key. It is wrong when the business field changes, because unchanged rows then have no counterpart under the new key.

Take a company that is moved from business A to business B with two ratings in the table, both with row state 0. Under the present lines neither row passes the check, so B receives the link without ratings. The cleanup after the loop covers both the new and the old business and prunes category rows that have lost their company link, so if that was the company's only link on A, the ratings disappear there too. Under the new lines both rows are created on B before the cleanup runs.

If the user also alters one of the two ratings during the move, the present result is odder still: the altered one arrives on B and the untouched one is lost. With the new lines both arrive, the altered one with its new value and the other with the value it had in the form.

I carry unchanged ratings only when the old business is set and differs from the new one, and the customer's old value equals its new value. If the company itself is replaced, the ratings in the table may describe the previous company, and passing them to another one would invent an assessment nobody made. In that case only rows with a changed state are applied, as they are now.

The target business may already have a rating for the same company and category, for instance through a link in another role. An unchanged row is not a statement by the user about that target, so it must not overwrite what is there. The loop therefore creates a missing row in either case, but writes to an existing one only when the form row was changed. For the same reason an unchanged row without a rating is skipped, so that a move never deletes a rating on the target.

I considered copying the category rows from the database rather than from the form. That would need another query and would have to be reconciled with the changed rows the loop already handles. The rating table evidently delivers unchanged rows, since the existing check exists to skip them, so the values are at hand and one loop can decide everything.

For the unique role I want one method used by both paths rather than a second copy of the query in the company path. `deleteOtherRoleHolders` takes the form data, returns at once for a role that is not unique, and then deletes the matching rows from the person and the company table. Two copies would be easy to let drift apart again, which is how the present difference reads to me.

The method leaves the link of the customer being stored alone. Today the person query also picks up that person's own row, deletes it and lets the lookup below create it again. Excluding it with `QL.ne` fits the get-or-create that follows, which is written to keep an existing link. The exclusion applies only on the side that matches the customer's type; on the other side every holder of the role is a different one, so no condition is needed. An unknown role code is treated as not unique, so the company path gains no new way to fail.

Suppose person P holds a unique role on business A and company C is stored in it, with the role allowing both. The present lines leave P's row and add C's, giving two holders. The new lines delete P's row and then create C's, giving one. In the other direction, with C holding the role and P being stored, the present person query never sees C, whereas the shared method removes it.

Deleting holders across kinds makes the cleanup matter more. The person path prunes only influence rows and the company path only category rows. Once a person can displace a company, the company's category rows may be left without a link, and the mirror case leaves influence rows. The same already happens today when the customer field of an existing link is changed from one kind to the other. Both paths therefore call `cleanPersonSS` and `cleanCompanySS` for the new and the old business. These routines only remove rows whose person or company has no link left in any role, so a displaced holder with another role on the business keeps its data.

Order matters in two places. The other holders have to go before the new link is created, and the pruning has to come after both the link and the ratings are written, otherwise carried ratings could be judged against a link that is not there yet. I keep the customer role outside the new step, because both paths store it on the business in their own branch. The comment at the top of the class also needs a word about the unique role, since it describes what the two store methods do.

Tests should pin down the unique role in all four combinations of previous and new holder, a role that is not unique keeping all its holders, and the same holder stored again. For ratings they should cover a move with only unchanged rows, a move with a mix of changed and unchanged rows, a target that already has a different rating, and a replaced company that does not inherit ratings. A last pair should swap a company for a person and back, and check that neither category nor influence rows remain for the one that left, unless it still has another role there.

@@ -3,7 +3,8 @@
  * and keeps the capture-plan influence, category and red-flag rows of those businesses consistent
  * with the links. store validates the form, optionally loads snapshots of the affected businesses,
  * deletes the link described by the form's old values, and passes the work to storePerson or
- * storeCompany according to the customer key's type. Both of those then prune orphaned
+ * storeCompany according to the customer key's type. Both of those take a unique role away from
+ * every other holder, person or company alike, and then prune orphaned influence and category
  * capture-plan rows and close matching open red-flag rows. remove deletes links one key at a time
  * and collects the touched businesses, so that cleanup and notifications run once per business.
  * When the timemachine is active, each write sits between a "before" and an "after" load of the
@@ -342,23 +343,9 @@
       SERVICES.getService(IBusinessBaseService.class).storeCustomer(businessFormData);
     }
     else {
-      // For a unique role, every current person holding it on this business is deleted before the
-      // new link is added, so at most one person row per unique role remains.
-      if (CODES.getCodeType(BusinessRoleCodeType.class).getCode(formData.getRole().getValue()).isUnique()) {
-        BsiBusinessPerson_aliased bp = new BsiBusinessPerson_aliased("bp");
-        CoreBinds binds = new CoreBinds();
-        for (BsiBusinessPerson ssBusinessPerson : binds.applyQueryParameters(
-            JPA.createSQL92Query(BsiBusinessPerson.class,
-                QL.select(bp.ALIAS)
-                    .from(bp.TABLE)
-                    .where(
-                        QL.eq(bp.businessKey, binds.setBusinessKey(formData.getBusiness().getValue())),
-                        QL.eq(bp.roleUid, binds.setUid(formData.getRole().getValue())))))
-            .arrayResult()) {
-          BsiBusinessPerson businessPerson = ssBusinessPerson;
-          JPA.delete(businessPerson);
-        }
-      }
+      // For a unique role, every other person or company holding it on this business is deleted
+      // before the new link is added, so this person remains as its only holder.
+      deleteOtherRoleHolders(formData);
 
       // Get-or-create: an existing link with the same key is kept as is.
       BsiBusinessPerson businessPerson = JPA.get(BsiBusinessPerson.class, key);
@@ -395,6 +382,9 @@
     // The old business is included because deleteOldBusinessRole may have left influence rows
     // there with no matching person link. Null keys are skipped inside.
     cleanPersonSS(formData.getBusiness().getValue(), formData.getBusiness().getOldValue());
+    // The person may have replaced a company, either as the old customer of this link or as the
+    // previous holder of a unique role. The category rows of that company are pruned too.
+    cleanCompanySS(formData.getBusiness().getValue(), formData.getBusiness().getOldValue());
 
     // Red Flags (history)
     {
@@ -453,6 +443,59 @@
   }
 
   /**
+   * Makes room for the form's customer as the only holder of a unique role on the new business, by
+   * deleting the links of all other persons and companies in that role. An existing link of the
+   * customer itself is kept. Does nothing for a role that is not unique. The capture-plan rows of
+   * the deleted holders are not touched here, the callers prune them afterwards.
+   */
+  protected void deleteOtherRoleHolders(BusinessRoleFormData formData) throws ProcessingException {
+    BusinessRoleCode code = CODES.getCodeType(BusinessRoleCodeType.class).getCode(formData.getRole().getValue());
+    if (code == null || !code.isUnique()) {
+      return;
+    }
+
+    // At most one of the two keys is set. The side without a key has no link to keep.
+    PersonKey personKey = null;
+    CompanyKey companyKey = null;
+    if (formData.getCustomer().getValue() instanceof CompanyKey) {
+      companyKey = (CompanyKey) formData.getCustomer().getValue();
+    }
+    else if (formData.getCustomer().getValue() instanceof IConvertibleToPersonKey) {
+      personKey = ((IConvertibleToPersonKey) formData.getCustomer().getValue()).toPersonKey();
+    }
+
+    // persons
+    BsiBusinessPerson_aliased bp = new BsiBusinessPerson_aliased("bp");
+    CoreBinds personBinds = new CoreBinds();
+    for (BsiBusinessPerson businessPerson : personBinds.applyQueryParameters(
+        JPA.createSQL92Query(BsiBusinessPerson.class,
+            QL.select(bp.ALIAS)
+                .from(bp.TABLE)
+                .where(
+                    QL.eq(bp.businessKey, personBinds.setBusinessKey(formData.getBusiness().getValue())),
+                    personKey != null ? QL.ne(bp.personKey, personBinds.setPersonKey(personKey)) : null,
+                    QL.eq(bp.roleUid, personBinds.setUid(formData.getRole().getValue())))))
+        .arrayResult()) {
+      JPA.delete(businessPerson);
+    }
+
+    // companies
+    BsiBusinessCompany_aliased bc = new BsiBusinessCompany_aliased("bc");
+    CoreBinds companyBinds = new CoreBinds();
+    for (BsiBusinessCompany businessCompany : companyBinds.applyQueryParameters(
+        JPA.createSQL92Query(BsiBusinessCompany.class,
+            QL.select(bc.ALIAS)
+                .from(bc.TABLE)
+                .where(
+                    QL.eq(bc.businessKey, companyBinds.setBusinessKey(formData.getBusiness().getValue())),
+                    companyKey != null ? QL.ne(bc.companyKey, companyBinds.setCompanyKey(companyKey)) : null,
+                    QL.eq(bc.roleUid, companyBinds.setUid(formData.getRole().getValue())))))
+        .arrayResult()) {
+      JPA.delete(businessCompany);
+    }
+  }
+
+  /**
    * For each non-null business, bulk-deletes the influence rows whose person no longer has a link
    * to that business in any role. A null array returns at once, and an empty one loops zero times.
    */
@@ -495,7 +538,9 @@
       SERVICES.getService(IBusinessBaseService.class).storeCustomer(businessFormData);
     }
     else {
-      // Unlike storePerson, a unique role does not remove other companies holding it.
+      // As in storePerson, a unique role is first taken away from every other person or company.
+      deleteOtherRoleHolders(formData);
+
       BusinessCompanyKey businessCompanyKey = BusinessCompanyKey.createEx(formData.getBusiness().getValue(), (CompanyKey) formData.getCustomer().getValue(), formData.getRole().getValue());
       BsiBusinessCompany businessCompany = JPA.get(BsiBusinessCompany.class, businessCompanyKey);
       if (businessCompany == null) {
@@ -504,33 +549,43 @@
         JPA.persist(businessCompany);
       }
     }
-    // Only changed rows are applied. A row with a null rating deletes that category's row for this
-    // business and company, and any other rating creates or updates it.
+    // True when the same company goes to another business. Its unchanged ratings are not stored
+    // there yet and have to go with it. A replaced company does not pass on its ratings.
+    final boolean companyMoved = formData.getBusiness().getOldValue() != null
+        && CompareUtility.notEquals(formData.getBusiness().getOldValue(), formData.getBusiness().getValue())
+        && CompareUtility.equals(formData.getCustomer().getOldValue(), formData.getCustomer().getValue());
+    // A changed row with a null rating deletes that category's row for this business and company,
+    // and any other changed rating creates or updates it. An unchanged rating of a moved company
+    // only fills a gap and never overwrites a rating the new business already has.
     for (BusinessRoleFormData.RatingTable.RatingTableRowData row : formData.getRatingTable().getRows()) {
       // row state 0: row not changed
-      if (row.getRowState() != 0) {
-        CapturePlanCategoryKey categoryKey = CapturePlanCategoryKey.createEx(formData.getBusiness().getValue(), row.getCategory(), (CompanyKey) formData.getCustomer().getValue());
-        if (row.getRating() == null) {
-          BsiCapturePlanCategory businessCategory = JPA.get(BsiCapturePlanCategory.class, categoryKey);
-          if (businessCategory != null) {
-            JPA.delete(businessCategory);
-          }
+      final boolean rowChanged = row.getRowState() != 0;
+      if (!rowChanged && (!companyMoved || row.getRating() == null)) {
+        continue;
+      }
+
+      CapturePlanCategoryKey categoryKey = CapturePlanCategoryKey.createEx(formData.getBusiness().getValue(), row.getCategory(), (CompanyKey) formData.getCustomer().getValue());
+      BsiCapturePlanCategory businessCategory = JPA.get(BsiCapturePlanCategory.class, categoryKey);
+      if (row.getRating() == null) {
+        if (businessCategory != null) {
+          JPA.delete(businessCategory);
         }
-        else {
-          BsiCapturePlanCategory businessCategory = JPA.get(BsiCapturePlanCategory.class, categoryKey);
-          if (businessCategory == null) {
-            businessCategory = ServerDomainRegistry.newJPAEntity(BsiCapturePlanCategory.class);
-            businessCategory.setCompositeKey(categoryKey);
-            JPA.persist(businessCategory);
-          }
-          businessCategory.setRatingUid(row.getRating());
-        }
+      }
+      else if (businessCategory == null) {
+        businessCategory = ServerDomainRegistry.newJPAEntity(BsiCapturePlanCategory.class);
+        businessCategory.setCompositeKey(categoryKey);
+        JPA.persist(businessCategory);
+        businessCategory.setRatingUid(row.getRating());
+      }
+      else if (rowChanged) {
+        businessCategory.setRatingUid(row.getRating());
       }
     }
 
     // Prunes the category rows of both the new and the old business that have lost their company
-    // link.
+    // link, and the influence rows of a person that was replaced by this company.
     cleanCompanySS(formData.getBusiness().getValue(), formData.getBusiness().getOldValue());
+    cleanPersonSS(formData.getBusiness().getValue(), formData.getBusiness().getOldValue());
 
     // Red Flags (history)
     {
